A saved deal can have a title but a full title that is missing or blank, and the bean only hands back each of the two as stored. A screen that wants one heading must choose between them itself, or it shows an empty line. Let the bean give a heading that is never null and is blank only when neither title has text. Stored values and existing accessors must stay as they are.

The bean keeps title and fullTitle as two independent strings. getFullTitle simply returns its field, and by the class's own description a getter gives null until the field is set. So nothing in the bean relates the two titles: if only title was filled in, anyone asking for the full title gets null, although a perfectly usable heading sits in the neighbouring field. The deal header code copies both values across one by one, so a missing full title travels on as null.

I want the choice made once, next to the data. The new getDisplayTitle returns fullTitle when it has text, otherwise title when that has text, otherwise an empty string. Putting the fallback inside getFullTitle would be shorter, but it would change what present callers receive and would hide whether a full title was really stored. If the bean is saved through its getters, it could also write the title into the wrong column. A separate reader avoids all of that.

Blank has to count as missing, not just null. The header code sets the description to a single space, so whitespace standing in for absent text is already a habit in this program, and a title could plausibly be treated the same way. The small private helper hasText therefore checks for null first and then looks at the trimmed length. Trimming serves only the test: the chosen title is returned exactly as stored, with any surrounding spaces intact. I leave titleEx out, because nothing here tells me it can stand alone as a heading.

Take a bean with title "Winter boots" and fullTitle never set. Today getFullTitle gives null, and it still does afterwards, while getDisplayTitle gives "Winter boots". With fullTitle " " and the same title, getFullTitle gives the single space and getDisplayTitle again gives "Winter boots". With fullTitle "Winter boots, two colours" the new method returns that text, whatever title holds. On a fresh bean it returns "", so a view can take the result without a null check.

The heading is computed on every call and gets neither a field nor a setter, because FinalDb keeps this bean and a new field would probably mean a new column in tables that already exist on devices. I expect FinalDb to build its columns from fields, so a lone getter should go unnoticed, but that still has to be checked against the library version in use. The comment at the top claims there is no logic beyond getters and setters and that getters return null until set; both need rewording to allow for the derived heading. A test should pin down the four cases above, plus a full title with leading spaces coming back untrimmed, and getFullTitle still returning null when unset.

@@ -1,7 +1,8 @@
 /*
- * A plain holder of a deal's detail, with a getter and setter for each field and no other logic.
- * Getters return null until the field is set, or 0 for shareUserCount. The class only stores
- * values; nothing here reads or writes storage.
+ * A plain holder of a deal's detail, with a getter and setter for each field. The only logic
+ * beyond that is getDisplayTitle, which picks a heading from the stored titles and never
+ * returns null. The getter of a field returns null until the field is set, or 0 for
+ * shareUserCount. Nothing here reads or writes storage.
  */
 package com.draleren.expressnews.model.bean;
 
@@ -107,6 +108,30 @@
         this.title = title;
     }
 
+    /**
+     * The text to show as the deal's heading: the full title, or the title when the full title
+     * is null or blank, or an empty string when neither has any text. The chosen title is
+     * returned as stored, without trimming.
+     * It is worked out on each call and has no field or setter of its own, so that the stored
+     * form of the bean stays the same.
+     */
+    public String getDisplayTitle() {
+        if (hasText(fullTitle)) {
+            return fullTitle;
+        }
+        if (hasText(title)) {
+            return title;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The full title exactly as stored; it does not fall back to the title.
+     */
     public String getFullTitle() {
         return fullTitle;
     }
